The calendar widget's month grid shows at most one dot under a day, coloured after the earliest event of that day. A day with five meetings looks the same as a day with one, and only the first event's calendar colour shows. Busy days should stand out at a glance: each day should show one dot per event, up to three, side by side and each in its own event's colour. Days with a single event must look exactly as they do now, and today keeps its number-coloured dots.

Right now monthEvents builds an ItemEvent array of 32 slots, one per day of the month with slot 0 unused. It walks the Instances cursor, which is sorted by BEGIN, and stores an event in a day's slot only while that slot is still null. So each day ends up holding exactly one event, the earliest-starting one that overlaps it. drawMonth then checks events[d] != null and draws one circle centred at cx, a little below the number, at cy + cellH * 0.36f, with a radius of Math.min(cellW, cellH) * 0.07f.

Everything after that first event is dropped. The grid cannot tell a quiet day from a full one, and on a day where a work event comes before a family event, only the work calendar's colour shows. The class comment promises only "a dot under each day holding an event", so the widget does what it says. It just says less than it could, and the dot row is the only place in this layout where event information appears at all.

What I want is a short row of dots, one per event, capped at three. A cap keeps the row inside the cell. Beyond three dots the count stops being readable at this size anyway, and a day with three or more dots already reads as busy.

The data change sits in monthEvents. Instead of one nullable ItemEvent per day, it returns an ArrayList<ArrayList<ItemEvent>> with 32 entries, again indexed by day, and every entry is a real list. I prefer lists over an ItemEvent[][] because a fixed second dimension would force me to track a fill count or scan for nulls. I also want to avoid an array of generic lists, which cannot be created without an unchecked cast. The permission-denied path still returns early, but it now returns 32 empty lists rather than an all-null array. That means drawMonth can call events.get(d) for any d from 1 to 31 without a null check, and the "no events" case becomes isEmpty.

The cap lives in one constant, MAX_DOTS = 3, used both when collecting and, implicitly, when drawing. The test in the cursor loop changes from days[d] == null to list.size() < MAX_DOTS. Because the rows still arrive sorted by BEGIN, each day keeps its three earliest-starting overlapping events, in start order. The old rule becomes the case MAX_DOTS = 1. The half-open overlap test, the one-millisecond minimum length and the all-day shift from UTC midnight to local midnight stay exactly as they are, so which events count for which day does not change. Only how many of them are kept changes. A multi-day event still appears under every day it overlaps, as before, and now counts toward each of those days' three.

For the drawing, I pull the dot row into a small helper, drawDots. It takes the day's list, the centre x, the dot row's y, the radius, whether the day is today, and the number's colour. The dots are spaced 2.6 radii apart between centres, which leaves a gap of 0.6 radii between neighbours. The row is centred on cx by starting at cx - step * (n - 1) / 2. With a single event, the start is cx itself, so a one-event day draws one dot at the same place, with the same radius and the same colour rule as today. Nothing changes for the common case.

The colour rule is carried over unchanged for each dot. On today's cell, or when an event has no colour (getColor() == 0), the dot takes the number's colour. Otherwise the event colour is made opaque with | 0xFF000000. On today all dots are therefore drawn in the black or white chosen against the disc, so they stay visible on the main-colour disc, and the count still shows. I use one Paint for the whole row and reset its colour per dot, instead of allocating a Paint per circle as the old block did.

I checked that three dots fit. The row spans from the first centre minus a radius to the last centre plus a radius: 2 * 2.6r + 2r = 7.2r. With r = 0.07 * min(cellW, cellH), that is about 0.504 * min(cellW, cellH), which is never wider than cellW. On today's cell the disc has radius 0.45 * min(cellW, cellH). The row sits 0.36 * cellH below its centre, and the outer dots are 0.182 * min off centre horizontally. They may touch the rim of the disc, but they are drawn in the contrasting number colour, so they stay visible either way.

To make this concrete, take the 540 x 393 area the grid comment uses as an example. The cells are about 77.1 x 56.1, so r = 56.1 * 0.07 ≈ 3.93 and the step ≈ 10.2. Say the 12th has a red event at 09:00, a green one at 11:00 and a blue one at 15:00. The present lines draw one red dot at cx. The new lines draw red at cx - 10.2, green at cx and blue at cx + 10.2. On a day with five events, the present code still shows one dot, and the new code shows the first three by start time. On a day with one yellow event, both versions draw one yellow dot at cx.

I also considered keeping the array and adding a parallel count array, so a day could show "first colour plus a number". Rendering a number inside such a small cell would compete with the day digits, which already use the "28"-sized text. It would also leave the other events' colours hidden, which is half the point. Dots match the existing visual language of the grid.

The comments that describe the old behaviour need to follow. The class javadoc mentions a single dot per day. The monthEvents javadoc says "the first event of each day" and "none without READ_CALENDAR". The comment above the cursor says "the null check below keeps... the earliest-starting event". The comment about slot 0 says the array is returned all null. I reword all of them to the list form and the cap of MAX_DOTS. I add a note to drawMonth's javadoc that each day carries its dot row.

Callers outside this class are unaffected. monthEvents and drawMonth are private, and the public entry points keep their signatures and behaviour apart from the extra dots. renderCalendarWidget, weekdayLabels, calendarHeightForStyle and v0 are untouched, so BaseProvider, the calendar activities and the other renderer keep compiling and getting the same values.

A test should pin down three things. First, for a day with four overlapping events, monthEvents returns exactly three, in BEGIN order. Second, without READ_CALENDAR it returns 32 empty, non-null lists. Third, drawDots with a single event draws at exactly cx. That third check is what guarantees existing widgets with sparse calendars render the same pixels as before.

@@ -38,11 +38,14 @@
 import java.util.Locale;
 
 /**
- * Calendar widget (type 4): the current month as a grid with today marked and a dot under each day
- * holding an event of the device calendar. Wide styles put the date in large type beside the grid;
- * style 19 shows the widget's note there instead of the grid.
+ * Calendar widget (type 4): the current month as a grid with today marked and, under each day, one
+ * dot per event of the device calendar, up to MAX_DOTS. Wide styles put the date in large type
+ * beside the grid; style 19 shows the widget's note there instead of the grid.
  */
 public abstract class c_2 {
+
+    /** Most event dots drawn under one day; a busier day still shows this many. */
+    private static final int MAX_DOTS = 3;
 
     /** Premium calendar styles: the presets with a downloaded background, the note and the outline preset. */
     public static int[] v0() {
@@ -166,13 +169,15 @@
     }
 
     /**
-     * The first event of each day (index 1-31) of today's month in the device calendar; none
-     * without READ_CALENDAR. All-day events are stored from UTC midnight, so they are moved to local days.
+     * The events of each day (index 1-31) of today's month in the device calendar, at most
+     * MAX_DOTS per day in order of their start; every list is empty without READ_CALENDAR.
+     * All-day events are stored from UTC midnight, so they are moved to local days.
      */
-    private static ItemEvent[] monthEvents(Context context, Calendar today) {
-        // Sized 32 so that day d is index d directly, with slot 0 unused; the array is returned
-        // all null when permission is missing.
-        ItemEvent[] days = new ItemEvent[32];
+    private static ArrayList<ArrayList<ItemEvent>> monthEvents(Context context, Calendar today) {
+        // Sized 32 so that day d is index d directly, with slot 0 unused. Every slot holds a list,
+        // so the lists are returned empty, never null, when permission is missing.
+        ArrayList<ArrayList<ItemEvent>> days = new ArrayList<>();
+        for (int d = 0; d < 32; d++) days.add(new ArrayList<>());
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return days;
         }
@@ -199,8 +204,8 @@
         ContentUris.appendId(uri, starts[1] - 86400000L);
         ContentUris.appendId(uri, starts[count + 1] + 86400000L);
         String[] columns = {Instances.TITLE, Instances.DESCRIPTION, Instances.BEGIN, Instances.END, Instances.ALL_DAY, Instances.DISPLAY_COLOR};
-        // Rows come sorted by BEGIN, so the null check below keeps, for each day, the
-        // earliest-starting event that overlaps it; a null cursor skips the loop.
+        // Rows come sorted by BEGIN, so the size check below keeps, for each day, the MAX_DOTS
+        // earliest-starting events that overlap it, in start order; a null cursor skips the loop.
         try (Cursor cursor = context.getContentResolver().query(uri.build(), columns, null, null, Instances.BEGIN)) {
             while (cursor != null && cursor.moveToNext()) {
                 ItemEvent event = new ItemEvent(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5));
@@ -216,8 +221,9 @@
                 }
                 for (int d = 1; d <= count; d++) {
                     // The overlap test is half-open, so an event ending exactly at midnight does
-                    // not mark the next day.
-                    if (days[d] == null && begin < starts[d + 1] && end > starts[d]) days[d] = event;
+                    // not mark the next day. An event spanning several days counts on each of them.
+                    ArrayList<ItemEvent> list = days.get(d);
+                    if (list.size() < MAX_DOTS && begin < starts[d + 1] && end > starts[d]) list.add(event);
                 }
             }
         } catch (RuntimeException e) {
@@ -226,10 +232,13 @@
         return days;
     }
 
-    /** Weekday header plus six week rows; days of the month only, today on a disc of the main colour. */
+    /**
+     * Weekday header plus six week rows; days of the month only, today on a disc of the main
+     * colour, and a row of up to MAX_DOTS event dots under each day.
+     */
     private static void drawMonth(Context context, Canvas canvas, Paint paint, Calendar today, Locale locale, Rect area,
                                   int main, int accent, String font) {
-        ItemEvent[] events = monthEvents(context, today);
+        ArrayList<ArrayList<ItemEvent>> events = monthEvents(context, today);
         // Seven equal rows, one header and six week rows. For example a 540 x 393 area gives cells
         // of about 77 x 56.
         float cellW = area.width() / 7f;
@@ -276,13 +285,31 @@
             }
             paint.setColor(color);
             canvas.drawText(String.valueOf(d), cx, cy + baseline, paint);
-            if (events[d] != null) {
-                Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // On today, or when an event has no colour, the dot takes the number's colour;
-                // otherwise the event colour is made fully opaque by setting its alpha byte.
-                dot.setColor(d == current || events[d].getColor() == 0 ? color : events[d].getColor() | 0xFF000000);
-                canvas.drawCircle(cx, cy + cellH * 0.36f, Math.min(cellW, cellH) * 0.07f, dot);
-            }
+            ArrayList<ItemEvent> dayEvents = events.get(d);
+            if (!dayEvents.isEmpty()) {
+                // A single event keeps its one dot centred at cx, as before; more events spread
+                // into a centred row.
+                drawDots(canvas, dayEvents, cx, cy + cellH * 0.36f, Math.min(cellW, cellH) * 0.07f, d == current, color);
+            }
+        }
+    }
+
+    /**
+     * One dot per event in a row centred on cx. Centres lie 2.6 radii apart, so with radius 4
+     * three dots around x = 100 sit at 89.6, 100 and 110.4; the whole row spans 7.2 radii, about
+     * half of the smaller cell side.
+     */
+    private static void drawDots(Canvas canvas, ArrayList<ItemEvent> events, float cx, float y, float radius,
+                                 boolean today, int numberColor) {
+        float step = radius * 2.6f;
+        float x = cx - step * (events.size() - 1) / 2f;
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (ItemEvent event : events) {
+            // On today, or when an event has no colour, the dot takes the number's colour;
+            // otherwise the event colour is made fully opaque by setting its alpha byte.
+            dot.setColor(today || event.getColor() == 0 ? numberColor : event.getColor() | 0xFF000000);
+            canvas.drawCircle(x, y, radius, dot);
+            x += step;
         }
     }
 
